Callers of PlayerCardResponse cannot tell what the server actually sent. When status or data is missing from the payload, the response quietly holds 400 and an all-default card. That looks exactly like a server that sent those values, because the record of which elements were read is thrown away when the object is built. Callers also have no single way to ask whether the response carries a usable card.

The response should remember which elements arrived, say whether it succeeded, and hand over the card only when it was really received. Decoding should also honour decoders that deliver elements in sequence.

Today the Serializer's deserialize loop keeps a bitmask in `seen`. It sets bit 1 when index 0 (status) is decoded and bit 2 when index 1 (data) is decoded. It then passes that mask as `seen1` to the three-argument constructor. That constructor uses the mask only to choose between the decoded value and a default: 400 for status, `new PlayerCard(0)` for data. Once the constructor returns, the mask is gone. The object keeps only the two public final fields `status` and `data`, and neither can say where its value came from.

That is the gap. Take a payload that carries only a status of 200. It yields status 200 and a card that is `new PlayerCard(0)`. A caller looking at it sees a successful response with an empty card and has no way to tell that no card was sent. Now take an empty payload. It yields status 400 and the same default card, so it looks exactly like a server that explicitly answered 400. The data source wraps this type in a `Result2<PlayerCardResponse>`. Every consumer above it has to guess what "status 400 and an empty card" means.

The information already exists at the moment of construction, so the natural fix is to keep it. I will add two private final booleans, `statusPresent` and `dataPresent`, and set them from the same bits the constructor already tests: `(seen1 & 1) != 0` and `(seen1 & 2) != 0`. The no-argument constructor sets both to false, because it fills in nothing from input.

I will also add a public two-argument constructor taking a status and a card and marking both present. This gives code that builds a response by hand a way to say "this was received". That constructor checks the card with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters. None of this touches the existing constructors' signatures, so anything that builds the type today keeps compiling.

On top of the flags, callers get four small questions to ask. `hasStatus()` and `hasData()` expose the flags directly. `isSuccessful()` answers whether the status lies between 200 and 299 inclusive. It needs no separate presence check: a missing status is filled in as 400, which is outside that range, so a response with no status can never pass. `cardOrNull()` returns the card only when the response is successful and the card was actually received. `requireCard()` does the same but throws an IllegalStateException whose message carries the status and both flags, so a failure says why there was no card.

I considered only offering `isSuccessful()` and letting callers compare `data` against `new PlayerCard(0)` themselves. The serializer already does that comparison when writing. But it is the wrong test for reading. A server may legitimately send a card whose fields all match the defaults, and equality cannot tell that apart from a card that never arrived. Only the presence bit can, so `cardOrNull()` rests on `dataPresent` and not on equality.

Keeping the flags forces a decision about equals and hashCode. I am leaving both value-based: they still compare and hash only `status` and `data`. The reason is the write path. `serialize` leaves out a status of 400 and a card equal to the default unless the output asks for defaults. So a response that received a status of 400 or a default card, once written and read back, would come back with those flags cleared. If presence took part in equality, that round trip would stop producing an equal object, and existing comparisons of responses would quietly change meaning. I will say this next to the comparison in equals, so nobody adds the flags there later by reflex.

For the same reason I am not changing what gets written. The serializer could be taught to write any element that was present even when it equals its default. But that changes the output for existing data, and anything reading those bytes may rely on the current omissions. I will instead extend the two comments in `serialize` so the limitation is stated plainly. A received status of 400 and a received default card are still left out without the default flag, and they read back as absent.

While tracing where `seen` comes from, I noticed a second weakness that the presence feature depends on. `deserialize` calls `beginStructure.decodeSequentially()` and discards the result, then always loops on `decodeElementIndex`. A decoder that answers true to `decodeSequentially()` is signalling that it delivers elements in descriptor order and need not produce indices. With such a decoder the loop is not the right protocol. If it ever reaches the end without setting bits, the presence flags would report both elements missing even though they were in the input.

So I will use the result. When `decodeSequentially()` returns true, the code reads index 0 with `decodeIntElement` and index 1 with `decodeSerializableElement` through `PlayerCard.Serializer.INSTANCE`. This matches the order the descriptor declares, status then data. It then sets `seen` to 3 and sets `reading` to false so the loop is skipped. Every other decoder still goes through the existing loop unchanged. The existing comment about the unused local 0 stays true, because on the sequential path status is always assigned.

Here are two inputs traced through the current and new lines. For a payload with only `"status": 200`, today's result is status 200 and the default card, with nothing else to ask. With the change, the values are the same, `hasStatus()` and `isSuccessful()` are true, `hasData()` is false, `cardOrNull()` returns null, and `requireCard()` throws with status=200, hasStatus=true, hasData=false. For a payload with a status of 200 and a card, the fields are the same as today, and `cardOrNull()` returns that card even if every field in it matches the default.

Through the constructor directly, `seen1 = 2` still gives status 400 and keeps the decoded card, as the existing comment says. Now it also reports `hasStatus()` false and `hasData()` true. `seen1 = 0` reports both false and gives the default card.

A test should pin down the following:
- All four `seen1` combinations, checking both the field values and the flags.
- That `isSuccessful()` is false for 199 and 300 and true for 200 and 299.
- That `cardOrNull()` returns a received default card but not a filled-in one.
- That equals still treats two responses with the same status and card as equal whatever their flags.
- That a decoder reporting sequential decoding yields both flags set.
- The round trip of a 400 status without encoded defaults, which should come back with `hasStatus()` false.

The header comment and the constructor's doc comment need extending so they describe the kept bitmask and its limits.

@@ -4,6 +4,9 @@
  * marks the ones present in a bitmask, and the seen1 constructor fills defaults for any it did not
  * see. Writing leaves out a status of 400 and a card equal to new PlayerCard(0) unless the output
  * asks for defaults. The data element is read and written through PlayerCard.Serializer.INSTANCE.
+ * The bitmask is also kept, so callers can tell a status or card that arrived in the input from
+ * one that was filled in, and can ask whether the response carries a usable card. Presence takes
+ * no part in equals or hashCode and is not written out.
  */
 package valo.model;
 
@@ -15,16 +18,35 @@
     public static final Companion Companion = new Companion();
     public final PlayerCard data;
     public final int status;
+    // Whether each element came from the decoded input rather than from its default. These are
+    // not serialized and take no part in equals or hashCode.
+    private final boolean statusPresent;
+    private final boolean dataPresent;
 
     public PlayerCardResponse() {
         this.status = 400;
         this.data = new PlayerCard(0);
+        this.statusPresent = false;
+        this.dataPresent = false;
+    }
+
+    /**
+     * Builds a response whose status and card both count as present, as if both had been read
+     * from the input.
+     */
+    public PlayerCardResponse(int status, PlayerCard data) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+        this.status = status;
+        this.data = data;
+        this.statusPresent = true;
+        this.dataPresent = true;
     }
 
     /**
      * Bit 1 of seen1 marks status and bit 2 marks data. With seen1 = 2, for example, status
      * becomes 400 and the decoded card is kept; with seen1 = 1, data is a fresh all-default
-     * PlayerCard.
+     * PlayerCard. The same two bits are kept as presence flags, so with seen1 = 2 hasStatus()
+     * is false and hasData() is true.
      */
     public PlayerCardResponse(int seen1, int status2, PlayerCard data) {
         if ((seen1 & 0) != 0) {
@@ -41,6 +63,8 @@
         } else {
             this.data = data;
         }
+        this.statusPresent = (seen1 & 1) != 0;
+        this.dataPresent = (seen1 & 2) != 0;
     }
 
     @Override
@@ -52,6 +76,8 @@
             return false;
         }
         PlayerCardResponse other = (PlayerCardResponse) obj;
+        // Only the values are compared. Presence is left out on purpose: defaults are not written,
+        // so a response read back after writing would otherwise stop equalling the one written.
         if (this.status != other.status) {
             return false;
         }
@@ -66,6 +92,47 @@
         // Hashes the two fields that equals compares, status weighted by 31, and relies on
         // PlayerCard.hashCode for the card.
         return this.data.hashCode() + (Integer.hashCode(this.status) * 31);
+    }
+
+    /** True when the status was read from the input rather than filled in as 400. */
+    public final boolean hasStatus() {
+        return this.statusPresent;
+    }
+
+    /** True when the card was read from the input rather than filled in as new PlayerCard(0). */
+    public final boolean hasData() {
+        return this.dataPresent;
+    }
+
+    /**
+     * True when the status lies between 200 and 299. A missing status is filled in as 400 and so
+     * counts as a failure.
+     */
+    public final boolean isSuccessful() {
+        return this.status >= 200 && this.status <= 299;
+    }
+
+    /**
+     * The card when the response is successful and the card was received, otherwise null. A
+     * received card that happens to equal new PlayerCard(0) is still returned.
+     */
+    public final PlayerCard cardOrNull() {
+        if (!isSuccessful() || !this.dataPresent) {
+            return null;
+        }
+        return this.data;
+    }
+
+    /**
+     * The card, or an IllegalStateException naming the status and presence when cardOrNull would
+     * give null.
+     */
+    public final PlayerCard requireCard() {
+        PlayerCard card = cardOrNull();
+        if (card == null) {
+            throw new IllegalStateException("PlayerCardResponse has no card (status=" + this.status + ", hasStatus=" + this.statusPresent + ", hasData=" + this.dataPresent + ")");
+        }
+        return card;
     }
 
     @Override
@@ -109,13 +176,20 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            beginStructure.decodeSequentially();
             Object data = null;
             int seen = 0;
             boolean reading = true;
             // The local 0 is never used when status is absent, because the clear bit makes the
             // constructor use 400.
             int status = 0;
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and gives no
+                // indices, so both are read directly and both count as present.
+                status = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+                data = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, PlayerCard.Serializer.INSTANCE, data);
+                seen = 3;
+                reading = false;
+            }
             while (reading) {
                 int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (index != -1) {
@@ -161,14 +235,16 @@
             boolean encodeDefault = android.support.v4.media.a_2.r(output, "output", pluginGeneratedSerialDescriptor, "serialDesc", pluginGeneratedSerialDescriptor);
             int status = value.status;
             // Example: a status of 200 is always written, while 400 is written only when the flag
-            // is set. Either way a reader gets 400 back when the element is missing.
+            // is set. Either way a reader gets 400 back when the element is missing, and its
+            // hasStatus() then reports false even if the 400 was received before writing.
             if (encodeDefault || status != 400) {
                 output.encodeIntElement(pluginGeneratedSerialDescriptor, 0, status);
             }
             PlayerCard playerCard = value.data;
             // Uses PlayerCard.equals against a new default card. A card with every string empty
             // and the flag false is left out, but a card whose themeUuid is null differs from the
-            // default and is written.
+            // default and is written. Whether the card was received is not consulted, so a
+            // received default card is left out too and reads back with hasData() false.
             if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !kotlin.jvm.internal.Intrinsics.areEqual(playerCard, new PlayerCard(0))) {
                 output.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, PlayerCard.Serializer.INSTANCE, playerCard);
             }
